The ratings summary forgets which rating group the user picked. If they choose a group other than the average and then leave the screen and return, or rotate the device, the spinner jumps back to the average and they must choose again. The chosen group should survive both cases. A first visit should still open on the average group, or on the first group when there is no average.

The spinner position is worked out while the labels are built, and the only thing that sets it is the test for a group named "average". The user's choice plays no part there, even though spinnerKey is meant to hold the current group. The spinner is probably refilled every time the fragment starts, so a plain return to the screen is enough to lose the selection. View creation adds to this by assigning "average" to spinnerKey whenever the summed count is above zero, and nothing writes the key to the saved state, so a recreated fragment has nothing to go back to.

I want spinnerKey to be the single source for the selected position. The loop compares each key with spinnerKey and takes the index of the match, whichever group it is. The label branch for the average group then only picks the text. I considered leaning on the spinner's own saved view state, but the position computed in this loop is presumably applied after that state is restored and would override it. Storing the group name is also sturdier than storing an index, since the name is what the rest of the logic compares against.

The starting value moves from view creation to onCreate, where the saved state is read with "average" as the fallback. That matters in two ways. When only the view is rebuilt and the fragment instance survives, the field keeps its value because view creation no longer overwrites it. And a fragment that is recreated but does not build its view straight away still has its key, so saving it a second time does not replace the choice with null. The new onSaveInstanceState writes the key under its own constant, next to the existing argument constant.

Take the groups average, family and couple in that order, with couple chosen. Under the present lines the loop sets position to 0, because only average matches, and the choice is gone. Under the new lines spinnerKey is "couple", so position becomes 2. On a first visit there is no saved state, spinnerKey is "average" and position is 0, the same as today. With only family and couple, "average" matches nothing, position stays 0 and family is selected, which also matches the present result.

A group's name can be null, so I call equals on spinnerKey and pass the key in, which is safe for such an entry. The ratings come from the fragment arguments, so a restored name should normally still be in the list; if it is not, the first group is selected. A test should pin down four cases: a first visit opens on average, a list without average opens on its first group, a chosen group is still selected after a stop and start, and it is still selected after the fragment is recreated from saved state.

@@ -39,6 +39,7 @@
 
     private static final String TAG = RatingsSummaryFragment.class.getSimpleName();
     private static final String ARG_RATINGS = "arg_ratings";
+    private static final String STATE_SPINNER_KEY = "state_spinner_key";
     private static final int RATING_CIRCLE_SIZE = 60;
     private static final int RATING_CIRCLE_FONT_SIZE = 23;
     private static final int RATING_CIRCLE_STROKE = 4;
@@ -80,6 +81,20 @@
         Type type = new TypeToken<ArrayList<RatingsSummary>>() {
         }.getType();
         ratings = BundleHelper.getObject(getArguments(), type, ARG_RATINGS);
+
+        // Starts on the average group unless an earlier choice was saved. This is done here and
+        // not in onCreateView, so that rebuilding only the view keeps the current choice.
+        if (savedInstanceState != null) {
+            spinnerKey = savedInstanceState.getString(STATE_SPINNER_KEY, "average");
+        } else {
+            spinnerKey = "average";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPINNER_KEY, spinnerKey);
     }
 
     @Override
@@ -98,8 +113,6 @@
 
             spinner = (Spinner) view.findViewById(R.id.ratings_spinner);
             spinner.setOnItemSelectedListener(this);
-            // Starts on the average group; refreshSpinner later selects that group's position.
-            spinnerKey = "average";
 
             mHotelRatingsTable = (HotelRatingsView) view.findViewById(R.id.hotelRatingsTable);
             ratingLevel[2] = getString(R.string.contentDescription_very_high);
@@ -151,11 +164,14 @@
                 String value;
                 if ("average".equals(key)) {
                     value = getString(R.string.ratings_average);
-                    // If no group is named average, position stays 0 and the first group is
-                    // selected.
-                    position = pos;
                 } else {
                     value = AppHelper.getLocalizedString(getActivity(), key);
+                }
+                // Selects the current group again, which is average until the user picks another
+                // one. If no group has that name, position stays 0 and the first group is
+                // selected.
+                if (spinnerKey.equals(key)) {
+                    position = pos;
                 }
                 // Appends the count, so the average group with a count of 12 gets its label
                 // followed by " (12)".
